On the saved news list, a long press on an entry removes it from the user's favourites immediately. The gesture is easy to trigger by accident while scrolling, and nothing asks first or says which story is about to go. Please have the long press ask for confirmation, showing the story's headline when it has one. Only an explicit OK should delete; cancelling or backing out must leave the favourite alone. The question must not outlive the screen, and it should close if a new page of favourites arrives while it is open, so the wrong row is never affected.

The long-press callback handed to MineFavouriteAdapter does two things in a row: it stores the pressed row in mItemPosition and calls presenter.deleteMyFavourite with the bean's id_2 and type 0. No step lies between the gesture and the request, so the press is already the decision. On a scrolling list a finger that rests a moment too long is a common slip, and here it costs the user a saved story.

Take a long press on row 3 with a bean whose id_2 is 501 and whose doc_title is "City opens new library". Today mItemPosition becomes 3 and the delete for 501 goes out in the same call. With the confirmation, the same press only opens a dialog with that headline as its message. If the user taps Cancel, mItemPosition keeps its former value and the presenter is never called. If the user taps OK, mItemPosition becomes 3 and the same delete for 501, type 0, goes out.

I want the request itself to stay as it is. The arguments, and the order of saving the position before calling the presenter, move unchanged into the positive button's handler. Saving the position only on OK matters as well: mItemPosition is inherited, and the delete result handling probably reads it, so a cancelled question should not disturb the value that an earlier delete still in flight may depend on.

For the dialog I use the platform's AlertDialog. It needs no layout and no extra dependency, and it already treats the back key and a touch outside as a cancel. The activity forwards its back press to this fragment's onBackPressed, but an open dialog has its own window and receives the key first, so the first back closes the question and the page stays. An undo after the fact would be the other natural design, but it needs a request that re-adds a favourite, or a delayed delete that can be lost when the screen goes away. Asking first is smaller and has no such half-finished state.

The buttons use android.R.string.ok and android.R.string.cancel, so their wording follows the system language. The question itself has no platform text, and I keep it as a constant in the class. A string resource would be the better home in the long run, but that lives outside this class, and the constant is a single place to replace when somebody adds one. The wording is Chinese, like the comments already in the adapter setup.

The headline deserves a little care. A bean may arrive with a null doc_title, and passing that through String.valueOf would put the word "null" in front of the user. A small helper returns null when the headline is missing or only whitespace, and AlertDialog then shows the question and the buttons without a message. For a doc_title of "  " the helper trims to an empty string and returns null; for " City opens new library " it returns the text without the outer spaces.

Waiting for an answer opens a gap that does not exist today. At present the position is used in the same instant it is reported. With a dialog on screen, a page requested earlier can still be delivered through getListSuccess while the user is reading. If that page is a refresh that puts one new story on top, the entry pressed at row 3 now sits at row 4. The request would still name the right id_2, but mItemPosition would point at its neighbour, and the row taken off the screen would probably be the wrong one.

I considered looking the entry up again by id_2 when OK is tapped. That relies on the index in the data list being the same as the position the adapter reports, which still has to be checked because of possible header rows. Closing the question just before the new page goes to getListSuccess needs no such assumption. The price is that a user who is mid-decision when a page lands has to press again. That is rare, and it errs on the side of keeping the favourite.

The other lifetime concern is the fragment itself. A dialog still attached when its activity goes away leaks its window, for example when the screen is rotated with the question open. onDestroy already cleans up by releasing the video manager, so closing the dialog belongs there too. I do it before super.onDestroy, while the base class has not yet torn anything down. I leave onPause out of it: switching briefly to another app and returning to the same question is reasonable behaviour.

Two rows can be long pressed together with two fingers, which could stack two dialogs while the field remembers only the second. Opening the question therefore first closes whatever is open, so there is never more than one and the field always refers to it. The same closing helper serves the page arrival, the teardown and this case. It does nothing when no dialog was ever shown, and calling dismiss on one the user has already answered is harmless.

For the rest of the program little moves. The fragment keeps its no-argument construction, which the activity uses, and the new members are private. What users notice is one more tap to delete, plus the question closing when a page arrives. The summary at the top of the class says that an entry is deleted on long press, which would no longer be the full truth, so it needs to mention the confirmation and when it closes.

A test should pin down that a long press alone never reaches the presenter, that Cancel and back leave both the presenter and mItemPosition untouched, and that OK calls deleteMyFavourite exactly once with the pressed bean's id_2 and 0 after the position is set. It should also deliver a page with the question open and check that the dialog is gone with no delete sent, destroy the fragment in the same state, and open the question for a bean with a null doc_title to check that no "null" text appears.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's saved news as a paged list, deletes an entry on long press and hosts inline
- * video through the shared VideoPlayerViewManager. Each page from the presenter goes to
- * getListSuccess. When the fragment sits in MineFavouriteActivity, the activity's right title
- * action is shown only while the adapter holds data. A network-change receiver is registered on
- * every resume and unregistered on pause, and the player is released when the fragment is
- * destroyed.
+ * Shows the user's saved news as a paged list, deletes an entry on long press once the user has
+ * confirmed it, and hosts inline video through the shared VideoPlayerViewManager. Each page from
+ * the presenter closes an open confirmation and goes to getListSuccess. When the fragment sits in
+ * MineFavouriteActivity, the activity's right title action is shown only while the adapter holds
+ * data. A network-change receiver is registered on every resume and unregistered on pause. An
+ * open confirmation is closed and the player is released when the fragment is destroyed.
  */
 package com.pribevan.xsb_mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pribevan.adapter.BaseRecyclerAdapter;
@@ -42,6 +44,13 @@
 
     protected BroadcastReceiver mNetworkChangeReceiver;
 
+    private static final String DELETE_CONFIRM_TITLE = "确定删除这条收藏吗？";
+
+    /**
+     * The latest delete confirmation; null before the first one and after dismissDeleteConfirm.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         // This local shadows the inherited mAdapter; the adapter reaches the base class only as
@@ -49,10 +58,8 @@
         BaseRecyclerAdapter mAdapter = new MineFavouriteAdapter(getContext(), new MineFavouriteAdapter.onItemClickListener() {
             @Override
             public void onItemLongClick(NewsBean newsBean, int position) {
-                //删除
-                mItemPosition = position;
-                // Saves the row position first, then deletes by the bean's id_2 with type 0.
-                presenter.deleteMyFavourite(getActivity(), newsBean.id_2, 0);
+                //删除前先确认
+                showDeleteConfirm(newsBean, position);
             }
 
             @Override
@@ -62,6 +69,45 @@
         //收藏内容 适当调整左右间隔
         ((NewsBeanListAdapter) mAdapter).setRoundedBackground(XSBCoreApplication.getInstance().getResources().getBoolean(R.bool.news_list_marginLeftRight));
         return mAdapter;
+    }
+
+    /**
+     * 删除收藏前的确认弹窗
+     */
+    private void showDeleteConfirm(final NewsBean newsBean, final int position) {
+        // Two rows can be long pressed together; only the latest question stays open.
+        dismissDeleteConfirm();
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(getDeleteConfirmMessage(newsBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves the row position first, then deletes by the bean's id_2 with type 0.
+                        mItemPosition = position;
+                        presenter.deleteMyFavourite(getActivity(), newsBean.id_2, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the headline to show in the confirmation, or null when there is none to show.
+     */
+    private String getDeleteConfirmMessage(NewsBean newsBean) {
+        if (newsBean.doc_title == null) {
+            return null;
+        }
+        String title = String.valueOf(newsBean.doc_title).trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private void dismissDeleteConfirm() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
     }
 
     @Override
@@ -93,6 +139,8 @@
         List<NewsBean> datas = mineFavouriteResponse == null ? null : mineFavouriteResponse.collection_list;
         // A null response yields a null list with hasMore false.
         boolean hasMore = mineFavouriteResponse != null && mineFavouriteResponse.has_more;
+        // A new page may shift the rows, so the position held by an open confirmation is not safe.
+        dismissDeleteConfirm();
         getListSuccess(datas, hasMore);
         // Runs after getListSuccess, so the visibility reflects the newly delivered page.
         if (getActivity() instanceof MineFavouriteActivity) {
@@ -180,6 +228,8 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        dismissDeleteConfirm();
         super.onDestroy();
         if (mVideoPlayerViewManager != null) {
             // Releases the shared player after the base onDestroy.
